When the activity_new_quote_template layout drifts from this binding, startup failures are hard to diagnose. Binding stops at the first missing child and names only that one, so several missing views take several crash-and-fix rounds to find. A child that exists with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required view before failing and give one message naming every absent view and every view of the wrong class. A single missing view should still give today's message.

Today bind works through the five ids in a fixed order: design_new, header, header_title, pages, then x. It keeps the current id in a local and breaks out of a labelled block as soon as ViewBindings.findChildViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked up, so the exception says nothing about it.

The second weakness is quieter. findChildViewById is generic, and each result is assigned straight to a typed local such as AssetFontTextView or ViewCustomViewPager. If the layout has a view with the right id but a different class, the hidden cast at that assignment throws a ClassCastException. Its message names the two classes but not the id, and the lookup order means it can even be hidden behind a missing view earlier in the list. The root has the same problem: the final (ConstraintLayout) rootView cast fails with no hint that the layout root is the culprit, and the existing comment admits this happens even when all five children exist.

So the need is a bind that looks up all five ids, sorts each failure into "absent" or "wrong class", also checks the root, and only then decides whether to construct the binding or throw. Because it reports everything, one round of fixing the layout is enough.

I considered keeping the labelled block and the single id variable and only adding instanceof checks before each assignment. That fixes the unnamed cast, but it keeps the stop-at-first behaviour, and that is half of the problem. Collecting into lists is the natural shape here. The five lookups are identical apart from the id and the expected class, so I want one private static helper that takes the root, the id, the expected Class and the two lists. It returns the view cast to that class, or null after recording the failure. That turns five near-copies of five lines each into five calls, and it makes the type check impossible to forget when a sixth view is added later.

The helper calls findChildViewById with a plain View target, so no cast happens at the call. It uses type.isInstance to test the class and type.cast to return it. For a missing view it adds getResourceName(id) to the missing list. For a view of the wrong class it adds an entry to the wrong-type list: "view", the resource name, and the expected and found class names in parentheses. Class.getName is used on both sides so the two entries can be compared directly.

The root check cannot use getResourceName, because the inflated root may carry no id, and asking for the name of View.NO_ID would throw a resources exception of its own. So the root entry is described as "root view" with the expected and found classes. It is added after the five children, which keeps the reported order the same as the order in which things are looked at.

Choosing the exception type matters for compatibility. The only caller I know of is the activity, which calls the one-argument inflate and uses designNew, pager and closeIcon without catching anything. Still, the behaviour today is NullPointerException for missing views and ClassCastException for wrong classes, and I want to keep both. If anything is missing, bind throws NullPointerException. The message starts with exactly the old prefix, "Missing required view with ID: ", followed by the missing names joined with ", ". If wrong-type entries exist too, they are appended after "; wrong type for ". If nothing is missing but something has the wrong class, it throws ClassCastException with "Wrong type for " and the joined entries. For the common case of exactly one missing view and nothing else wrong, the message matches today's text character for character.

For joining I use android.text.TextUtils.join rather than String.join. The platform class is present on every API level the app could target, while String.join needs a newer one. That adds imports for TextUtils, ArrayList and List. The constructor call stays where it is in spirit: it is reached only when both lists are empty, which guarantees all five locals are non-null and of the right class and that the root cast is safe. The class comment's claim that bind alone calls the constructor after every lookup has succeeded therefore stays true. Its last sentence, about naming the first missing id, no longer holds, so I rewrite it. The comment inside bind about the root cast is replaced by the explicit check. The remark that pager comes from the id pages and closeIcon from the id x is still worth keeping beside those two lookups.

Take an example where the layout has lost both header_title and x. Today the lookup stops at header_title and throws a NullPointerException reading "Missing required view with ID: com.underline.booktracker:id/header_title". After fixing that, the developer runs again and only then learns about x. With the new lines the single exception reads "Missing required view with ID: com.underline.booktracker:id/header_title, com.underline.booktracker:id/x".

Now take one where every id is present but pages is a plain androidx ViewPager. Today the assignment throws a ClassCastException that names ViewPager and ViewCustomViewPager but not which view. The new lines throw a ClassCastException reading "Wrong type for view com.underline.booktracker:id/pages (expected com.veldenex.views.ViewCustomViewPager, found androidx.viewpager.widget.ViewPager)". If x were missing as well, the result would be a NullPointerException naming x, followed by "; wrong type for view com.underline.booktracker:id/pages (...)".

There are a few edge cases. A view that is present but of the wrong class is recorded only as wrong-typed, never as missing, because the helper returns right after recording it. The helper's null return is never dereferenced, since the constructor call sits behind the two isEmpty checks. An inflate with attachToParent true still adds the root to the parent before bind runs, so on failure the view stays attached just as it does now. Lookups still go through ViewBindings.findChildViewById, so the search scope under rootView does not change.

Tests should pin down several things. A complete layout binds, with each field holding the view found under its id. A single missing id produces exactly the old message. Two missing ids appear in lookup order separated by ", ". A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class, with all children present, is reported as "root view". When both kinds of failure occur, the exception is a NullPointerException whose message contains both parts.

@@ -2,11 +2,14 @@
  * Inflates the activity_new_quote_template layout, or wraps an already inflated copy, and exposes
  * its ConstraintLayout root and five child views as typed final fields. Both inflate overloads
  * delegate to bind, and bind alone calls the private constructor after every lookup has succeeded.
- * getRoot returns the stored root for the caller to display. If any of the five ids is absent
- * under the root, bind throws a NullPointerException naming the first one missing in lookup order.
+ * getRoot returns the stored root for the caller to display. bind looks up all five ids before
+ * failing: if any is absent it throws a NullPointerException naming every missing one in lookup
+ * order, followed by any views of the wrong class; if none is absent but a child or the root has
+ * the wrong class, it throws a ClassCastException naming each of them with expected and found class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.veldenex.views.ViewCustomViewPager;
 import com.veldenex.views.font.AssetFontTextView;
 import com.underline.booktracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewQuoteTemplateBinding {
   @NonNull
@@ -79,47 +85,60 @@
 
   @NonNull
   public static NewQuoteTemplateBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.design_new;
-      AssetFontTextView designNew = ViewBindings.findChildViewById(rootView, id);
-      if (designNew == null) {
-        break missingId;
+    // Looks up every child view before failing, so that one exception names all that are absent
+    // or of the wrong class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    AssetFontTextView designNew = findRequired(rootView, R.id.design_new,
+        AssetFontTextView.class, missing, wrongType);
+    ConstraintLayout header = findRequired(rootView, R.id.header, ConstraintLayout.class,
+        missing, wrongType);
+    AssetFontTextView headerTitle = findRequired(rootView, R.id.header_title,
+        AssetFontTextView.class, missing, wrongType);
+    // The field pager is filled from the id pages, and closeIcon below from the id x; the layout
+    // ids, not the field names, decide what is found.
+    ViewCustomViewPager pager = findRequired(rootView, R.id.pages, ViewCustomViewPager.class,
+        missing, wrongType);
+    ImageView closeIcon = findRequired(rootView, R.id.x, ImageView.class, missing, wrongType);
+
+    // The root may carry no id, so it is described rather than named by resource.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type for " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong type for " + TextUtils.join(", ", wrongType));
+    }
 
-      id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every child is non-null and the root cast is safe.
+    return new NewQuoteTemplateBinding((ConstraintLayout) rootView, designNew, header,
+        headerTitle, pager, closeIcon);
+  }
 
-      id = R.id.header_title;
-      AssetFontTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      // The field pager is filled from the id pages, and closeIcon below from the id x; the layout
-      // ids, not the field names, decide what is found.
-      id = R.id.pages;
-      ViewCustomViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.x;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // Casting rootView throws ClassCastException if the layout root is not a ConstraintLayout,
-      // even when all five children exist.
-      return new NewQuoteTemplateBinding((ConstraintLayout) rootView, designNew, header,
-          headerTitle, pager, closeIcon);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Records the resource name of an absent view, or of a view of the wrong class together with
+    // the expected and found class, and returns null in either case.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add("view " + rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
